On the new-playlist screen, the only way to create the playlist is to tap the save button. Pressing the keyboard's Done action (or a hardware Enter key) in the name field does nothing, so users type a name and then have to reach past the keyboard. Tapping save twice quickly also starts two create requests, which can produce duplicate playlists. Keyboard submission should behave exactly like the save button, including its empty-name and no-network toasts. The keyboard should close once a request starts, and save should stay inert until that request finishes.

Right now, `initViews` gives the name field no action handling at all. The save button, cancel text and back arrow get click listeners, and `playListNameField` is only looked up. `onSaveClicked` is the single entry point for creating a playlist. It checks that the trimmed name is not empty, then that the network is available, and then calls `new CreatePlayListTask().execute()`. So the keyboard's action key has nothing attached that could start a save, and nothing in `onSaveClicked` or the task stops a second execution while one is already running.

The double-submit gap follows directly from those lines. `showProgress(Gravity.CENTER)` in `onPreExecute` is the only feedback while a request is in flight. The save button stays enabled, and `onSaveClicked` has no state to consult. Suppose a user types "Road trip" and taps save twice before the first response arrives. Two `CreatePlayListTask` instances then run, and each calls `svc.createEditPlayList(buildRequest(), ...)`. Two create requests for "Road trip" go to the backend, and probably two playlists get created. If both succeed, both responses then call `getAgentApp().setPlayLists(...)` and `finish()`. Adding a second trigger through the keyboard makes this more likely, because a held or repeated Enter can fire quickly. The two concerns therefore belong to the same feature.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener` that routes to `onSaveClicked`. That reuses every existing check. A blank name still gets the `play_list_name_not_empty` toast and a missing network still gets `network_not_available`, exactly as a button tap would. I also treat a hardware Enter key event as a submit. I only act on `ACTION_DOWN`, but I consume the whole Enter event so the up event cannot slip a newline into the name. I considered calling `setSingleLine` to make sure the Done action shows. That would override whatever the layout declares for the field, and handling the Enter event already covers the case where the layout leaves it multi-line.

For the in-flight guard, there are two options. I could disable the button inside `onSaveClicked`, or I could track the state around the task's lifecycle. I track it through a small `setCreateInProgress` helper, called with true in `onPreExecute` and false at the top of `onPostExecute`, next to `showProgress` and `dismissProgress`. That keeps the busy state tied to the same points as the progress indicator. `execute()` runs `onPreExecute` synchronously on the main thread, so the flag is set before the next click or editor action can be dispatched. `onSaveClicked` returns early while `createInProgress` is true, which covers the keyboard path as well as the button. The helper also disables the save button, so the user can see the screen is busy.

To make that work, `doneButton` becomes a field instead of a local in `initViews`. `initViews` wraps everything in a catch that only logs. A failed lookup could therefore leave the field null, so the helper checks for null before calling `setEnabled`. The `createInProgress` flag itself does not depend on the view, so the guard still holds in that case.

Resetting the state at the start of `onPostExecute` covers every outcome branch: the null result, a failed `ServiceResponse` with or without an error message, `SocketTimeoutException`, the "401" session-expired path, and any other result. In each of them the user is left on the screen and can fix the name or retry, so the button has to come back. On success the screen calls `finish()` anyway, and re-enabling the button first is harmless.

The keyboard should close when a request actually starts. Otherwise it covers the progress indicator and the toasts that follow. I hide it with `InputMethodManager.hideSoftInputFromWindow` using the name field's window token, just before the task is executed. I do not hide it on the validation failures. A user who sees "name must not be empty" will want to keep typing, and closing the keyboard there would only get in the way.

The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. Nothing callers rely on changes. `AllPlayListsActivity` still just starts this activity with a plain intent, and the test still only checks the activity's type. `buildRequest`, the request contents and the response handling are untouched, so the name is still stored untrimmed and the backend sees the same request as before.

With the new behaviour, typing "Road trip" and pressing Done closes the keyboard, shows progress, disables save and sends one request. A second tap on save during that time returns immediately. Pressing Done with a name of only spaces shows the same not-empty toast as the button does today, and the keyboard stays open.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a non-blank name starts exactly one task. The same action on a blank name shows the not-empty toast and starts none. A second save while one task is pending does nothing. After a failed response the button is enabled again and a new save goes through.

@@ -7,12 +7,16 @@
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,14 @@
      * thread.
      */
     private EditText playListNameField;
+
+    private Button doneButton;
+
+    /**
+     * True from onPreExecute until onPostExecute of a CreatePlayListTask; while set, further saves
+     * from the button or the keyboard are ignored.
+     */
+    private boolean createInProgress;
 
     private void initViews() {
         try {
@@ -46,7 +58,24 @@
                     cancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             playListNameField = findViewById(R.id.play_list_name);
             ImageView backArrow = findViewById(R.id.back_arrow);
-            Button doneButton = findViewById(R.id.ok);
+            doneButton = findViewById(R.id.ok);
+
+            // The keyboard's Done action and a hardware Enter key save the same way the button
+            // does.
+            playListNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            playListNameField.setOnEditorActionListener((tv, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSaveClicked(tv);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClicked(tv);
+                    return true;
+                }
+                return false;
+            });
 
             doneButton.setOnClickListener((v) -> {
                 onSaveClicked(v);
@@ -64,11 +93,30 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(playListNameField.getWindowToken(), 0);
+        }
+    }
+
+    private void setCreateInProgress(boolean inProgress) {
+        createInProgress = inProgress;
+        if (doneButton != null) {
+            doneButton.setEnabled(!inProgress);
+        }
+    }
+
     private void onSaveClicked(View v) {
+        // A create request is already running; a second tap or Done press must not send another.
+        if (createInProgress) {
+            return;
+        }
         // Only a name that is non-empty after trimming goes on; a name of only spaces gets the
         // "not empty" toast.
         if (playListNameField.getText().toString().trim().length() > 0) {
             if (isNetworkAvailable()) {
+                hideKeyboard();
                 new CreatePlayListTask().execute();
             }
             else {
@@ -149,11 +197,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress(Gravity.CENTER);
+            setCreateInProgress(true);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             dismissProgress();
+            // Every outcome below either closes the screen or lets the user retry, so saving is
+            // allowed again.
+            setCreateInProgress(false);
 
             if (null == result) {
                 showLongToast(getString(R.string.an_error_occur));
